The duration picker's view model accepts any string as the chosen hours or minutes, even one the picker never offered, and hands it on unchecked. Such a selection should fail at once with an IllegalArgumentException naming the value and the available options, so caller mistakes are easy to trace.

Today selectHours and selectMinutes each do one thing: forward their string to the interactor. Nothing compares it with the options on offer. If a caller passes "7" while the hours on offer are "0" and "1", interactor.selectHours("7") runs as if that were a normal choice. Whatever goes wrong then happens further on, probably where the interactor interprets the text, and the message there is unlikely to mention the options.

I want the check in these two methods because this is where the value enters and where the option lists can be consulted directly. With require, the "7" case stops before the interactor is called, with the message: Cannot select hours "7": not one of the options [0, 1]. Passing "1" against the same list still reaches the interactor unchanged. I could drop an unknown value silently, but then a click would seem to do nothing and the mistake would stay hidden. Checking for a number in a fixed range would be worse, since it would repeat rules that probably belong to the interactor and could disagree with the list.

The view calls both methods from click handlers with the clicked item, which is probably an entry of the matching list, so ordinary use should be unaffected; that is worth confirming. An empty list makes every selection invalid, and the message then ends in []. That seems right, because nothing has been offered yet, but any existing test that selects without supplying options first would have to supply them. The parameters share their names with the lists, so the check has to go through this. to compare against the list. The header comment says selecting goes straight to the interactor, which stops being true, so it has to describe the rejection.

A test should supply options through showHoursList and showMinutesList, then pin down that a listed value is forwarded exactly once, that an unlisted one throws IllegalArgumentException with the value and options in its message, and that the interactor receives no selection in that case. Hours and minutes each need their own case, with different lists, so that a mix-up between the two is caught.

@@ -1,6 +1,8 @@
 /*
  * Connects a duration picker UI to its interactor in both directions. UI events such as loading,
- * expanding, selecting, dismissing, saving and closing go straight to the interactor. The
+ * expanding, dismissing, saving and closing go straight to the interactor. A selection is passed
+ * on only if it is one of the current options; any other value is a mistake in the caller and is
+ * rejected with an IllegalArgumentException. The
  * interactor reports results back through the contract's show callbacks, which write into Compose
  * states. Every public property has a private setter, so only those callbacks change what the
  * screen shows. The values on screen therefore come only from the interactor, never from the UI
@@ -112,11 +114,24 @@
         interactor.expandMinutes()
     }
 
+    /**
+     * Rejects a value that is not among the current options, so that a wrong call fails here and
+     * not inside the interactor. The parameter shadows the property, so "this." reaches the list.
+     */
     fun selectHours(hours: String) {
+        require(hours in this.hours) {
+            "Cannot select hours \"$hours\": not one of the options ${this.hours}"
+        }
         interactor.selectHours(hours)
     }
 
+    /**
+     * Rejects a value that is not among the current options, just as selectHours does.
+     */
     fun selectMinutes(minutes: String) {
+        require(minutes in this.minutes) {
+            "Cannot select minutes \"$minutes\": not one of the options ${this.minutes}"
+        }
         interactor.selectMinutes(minutes)
     }
 
